When the connection fails, the main screen can pile up error dialogs. The feed tab starts two requests at once, and each one that fails opens its own dialog, so the user has to dismiss the same message twice. Every return to the screen reloads the tab and can add more. A request that finishes after the screen has been closed still tries to open a dialog on a window that is going away, and a dialog still open when the screen is destroyed is left behind. The screen should show at most one error dialog at a time, and none once it is closing.

Each of the four loading tasks in this activity ends the same way. In `onPostExecute`, a null result means `doInBackground` caught an exception, and the task then runs `(new ErrorDialog(getContext())).create().show()`. A result of `EndpointError` is only logged. The dialog is created and shown on the spot, and no reference to it is kept.

The feed tab is where this hurts first. When `loadTab` sees `R.id.tab_feed`, it starts `GetHottestArtistTask` and `GetNewestAudiosTask` on the thread pool together. Without a connection, both calls to `EndpointConnector` throw and both tasks return null. Both `onPostExecute` calls then open a dialog, and the user sees two identical error dialogs stacked on top of each other. `onResume` calls `loadTab` again whenever `mReloadOnResume` is set, and `onPause` always sets it. So coming back to a screen that is still offline starts another round. Reselecting a tab does the same through `onMenuTabReSelected`.

The second problem is timing. A task can finish after the user has left by pressing back. At that point the activity is finishing or already destroyed. Showing a dialog on it then at best leaks a window. Depending on how far teardown has gone, it probably throws a bad-token error from the window manager. In the same way, a dialog that is still open when the activity is destroyed, for example on a configuration change, is never dismissed, because nothing holds a reference to it.

All four call sites do the same thing, so I want one place that decides whether an error dialog should appear. A private `showErrorDialog()` helper does that. It returns early if `isFinishing()` is true. It also returns early if a dialog it opened earlier is still showing. Otherwise it creates the dialog, stores it in a new `mErrorDialog` field and shows it. Each task's `else` branch calls the helper instead of building its own dialog. The field is typed as `android.app.Dialog`. Whatever `ErrorDialog.create()` returns is then accepted, whether it is the framework `AlertDialog` or the support one, since both derive from `Dialog`. The only call made on the result beyond `show()` is `isShowing()`, plus `dismiss()` in teardown, and all of these are on `Dialog`. That needs one new import.

I also add an `onDestroy` override that dismisses `mErrorDialog` if it is still showing, before calling `super.onDestroy()`. That covers the leaked-window case on destruction, and it is the natural counterpart to keeping the reference. The override only adds work and always calls through to the superclass. Any teardown that `BaseActivity` probably does in its own `onDestroy` still runs.

I considered cancelling the tasks in `onPause` or `onDestroy`. That would also stop late results from touching the adapters. But cancelling does not solve the duplicate dialog on the feed tab, where both failures arrive while the screen is in the foreground. It would also change when the lists get filled. I considered counting outstanding feed requests and reporting only once both are done. That is more state than the problem needs, and it says nothing about the other tabs. The "already showing" check handles the feed pair, repeated resumes and rapid reselects the same way.

Some cases need care. If the user dismisses the dialog and a later load fails again, `isShowing()` is false and a fresh dialog appears. That is right, because it is a new failure. If one feed request succeeds and the other fails, the successful section is filled and a single dialog appears, the same as today. `EndpointError` results keep their current behaviour of logging only. I am not changing which failures the user sees, only how many dialogs one failure produces. On a logged-out launch, `onCreate` finishes early and no task is ever started. `mErrorDialog` stays null there, and `onDestroy` checks for null before touching it.

Take the feed tab opened offline as an example. Today both tasks return null, and the user gets two dialogs and has to tap twice. With the helper, `GetHottestArtistTask` (or whichever finishes first) creates and shows the dialog. The second one finds `mErrorDialog.isShowing()` true and returns, so exactly one dialog is shown. As a second example, the user opens the favorites tab offline and presses back before `GetMyFavoritesTask` returns. Today `onPostExecute` still builds and shows a dialog on the finishing activity. With the helper, `isFinishing()` is true and nothing is shown.

A test should pin down three things. First, with both feed requests failing, only one error dialog is shown. Second, once that dialog is dismissed, a following failed reload shows a new one. Third, a failure delivered after `finish()` shows no dialog. An instrumentation test that drives the activity offline, checks the dialog count, then rotates or finishes and checks that no window leaks would cover the teardown path as well.

@@ -1,5 +1,6 @@
 package com.teldatia;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +60,7 @@
     BottomBar mBottomBar;
     int mSelectedTabId;
     boolean mReloadOnResume;
+    Dialog mErrorDialog;
 
     HeaderListView mFeedList;
     FeedHeaderListAdapter mFeedHeaderListAdapter;
@@ -198,6 +200,26 @@
     protected void onPause() {
         super.onPause();
         mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the connection error dialog, unless one is already showing or the screen is going
+     * away. The feed tab starts two requests at once, so both may fail together.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        mErrorDialog = new ErrorDialog(getContext()).create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -346,7 +368,7 @@
                     Log.d(TAG, "GetHottestArtistTask error: " + ((EndpointError) oResult).getMessage());
                 }
             } else {
-                (new ErrorDialog(getContext())).create().show();
+                showErrorDialog();
             }
         }
     }
@@ -375,7 +397,7 @@
                     Log.d(TAG, "GetNewestAudiosTask error: " + ((EndpointError) oResult).getMessage());
                 }
             } else {
-                (new ErrorDialog(getContext())).create().show();
+                showErrorDialog();
             }
         }
     }
@@ -403,7 +425,7 @@
                     Log.d(TAG, "GetEventsTask error: " + ((EndpointError) oResult).getMessage());
                 }
             } else {
-                (new ErrorDialog(getContext())).create().show();
+                showErrorDialog();
             }
         }
     }
@@ -434,7 +456,7 @@
                     Log.d(TAG, "GetMyFavoritesTask error: " + ((EndpointError) oResult).getMessage());
                 }
             } else {
-                (new ErrorDialog(getContext())).create().show();
+                showErrorDialog();
             }
         }
     }
